Replayed chat drifts ahead of the video whenever the player has to load. The chat clock takes no notice of loading and keeps counting a full second per tick, so messages appear before the moment they belong to, and every further stall adds to the lead. Chat should wait while the player loads and carry on from the same point once it is ready. Stalls shorter than a second should count for their real length. Starting or replaying should begin with no stall carried over. Playback without loading, and pausing, should behave as they do now.

The clock is a stand-in for the position of the player. Each tick adds 1000 to playTime unless paused is set, then asks timeCounter to pass on what is due. That is right only while the picture really moves one second per second. The player announces the moments when it does not, through onPlayerLoading, and announces the end through onPlayerReady, but both bodies are empty. The information arrives and is dropped, so playTime keeps climbing while the video stands still.

Take playTime at 10000 and a stall of four seconds that begins just after a tick. Under the present lines the next four ticks bring it to 14000, while the picture is still at about ten seconds. A message due at 12000 goes out on the second of those ticks, roughly two seconds of video too early. Nothing in the tick pulls the clock back afterwards, so the next stall adds its own length on top.

The obvious small answer is to set paused from the loading callback and clear it from the ready callback. I reject that because the two states overlap. A viewer can pause while the player is loading, and when loading ends the ready callback would set the clock running under a still picture. The reverse case is just as wrong: resuming during a stall would let chat run before the video does. Loading needs state of its own beside paused.

A second boolean that the tick looks at would separate the two, but it samples only once a second. A stall of 300 milliseconds that falls between two ticks would go unnoticed, and the same stall across a tick would cost a whole second. Over many short stalls the errors might even out, yet at any given moment the chat could be off in either direction. Short stalls are probably common on a weak connection, so I want to measure the stall instead of sampling it.

So I keep three things: whether the player is loading, when the uncounted part of that stall began, and how many milliseconds of stall are waiting for the next tick. beginStall notes the time, endStall adds the finished stretch, and each tick collects the total through takeStalledMillis and advances by 1000 less that amount. With playTime at 10000 and a 300 millisecond stall before the next tick, the present lines give 11000 and the new ones give 10700, which is where the picture is.

A stall that outlasts a tick needs care. takeStalledMillis counts up to the present moment and moves stallSince forward, so a long stall is charged second by second and no stretch is charged twice. In the four-second example each tick finds about 1000 milliseconds of stall, and playTime stays at about 10000. Timing jitter can leave a millisecond or so of advance, which is harmless. If the stalled time reaches or exceeds 1000, the tick neither moves playTime nor dispatches, so the clock never runs backwards.

Pausing must not leave a debt. If the stall were collected only when the clock is running, thirty seconds of loading behind a pause would sit in stalledMillis and swallow the first tick after resuming. I therefore call takeStalledMillis before looking at paused, on every tick, and a paused tick simply discards the result. At most the stretch since the last paused tick is left over when the viewer resumes, which is within the one-second grain that pausing already has.

Starting is the other boundary. startTimer makes a fresh Timer whose first task runs at once, and a stall left from an earlier run has nothing to do with that. I clear the stall state just before scheduling, so every path that starts the clock through this method gets a clean account. It also means that a loading callback which precedes the start does not hold the clock. If the player is in fact still loading at that moment, chat runs as it does today until the next loading callback, which I prefer to a clock that never moves.

Because the tick runs on the Timer thread and the callbacks probably arrive on the main thread, the three fields need the same lock as playTime. The tick already synchronizes on the presenter, so the stall methods do too, and takeStalledMillis relies on its caller holding that lock. For the time source I use SystemClock.uptimeMillis, which is monotonic and leaves out deep sleep. Wall-clock time could jump when the device corrects its date and produce a false stall.

Repeated callbacks should be harmless. A second onPlayerLoading without a ready between keeps the first stallSince, because overwriting it would lose the time already spent. An onPlayerReady with no stall open does nothing. The one assumption I cannot settle from this class is that the player sends onPlayerReady after every onPlayerLoading during playback. If some player implementation skipped it, chat would wait until the clock is started again, so that ordering still has to be checked against the player.

ReplayLiveActivity constructs the presenter and releases it, and neither call needs to differ, since the behaviour hangs entirely on callbacks the presenter already receives. The stall methods can stay private for that reason. The comments do need attention: the class header states a flat advance of 1000, the note in startTimer promises 2000 one second after starting, and the comment in the tick says the progress always grows by one second. Each holds only when there is no loading, so each should say so.

A test should pin down the values with a controllable clock: no loading gives 1000 per tick as before, a 300 millisecond stall gives 700, and a stall across several ticks dispatches nothing until the player is ready. It should also cover loading during a pause, to show that no debt survives beyond the last interval, a repeated loading callback, and a start after an unfinished stall, where the first tick must still reach 1000 from zero.

@@ -1,13 +1,17 @@
 /*
  * Drives chat replay from a one-second clock that follows the media player. Each tick while not
- * paused advances playTime by 1000 and asks the ChatMessageLoader to pass every message due by
- * then to the handler. Player callbacks start, stop, pause, resume, replay and seek the clock.
- * Ticks and seeks lock on this presenter, so a seek never interleaves with a dispatch.
+ * paused advances playTime by 1000, less the time the player spent loading since the last tick,
+ * and asks the ChatMessageLoader to pass every message due by then to the handler. A tick whose
+ * whole second went into loading does neither. Player callbacks start, stop, pause, resume,
+ * replay and seek the clock, and report loading.
+ * Ticks, seeks and loading reports lock on this presenter, so a seek never interleaves with a
+ * dispatch.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beltetor.library.util.EventBusUtils;
 import com.beltetor.media.listener.PlayerListener;
@@ -31,6 +35,11 @@
     private ChatMessageLoader timeCounter;
     private LiveRoomMsgAdapter msgAdapter;
     private boolean paused = false;
+    // Loading state, guarded by this presenter's lock. stallSince is the start of the part of the
+    // current stall not yet counted; stalledMillis is what the next tick has to leave out.
+    private boolean stalled = false;
+    private long stallSince = 0;
+    private long stalledMillis = 0;
 
 
     /**
@@ -56,15 +65,19 @@
         // Cancelling first keeps a single ticking task even if start is called twice.
         stopTimer();
         timer = new Timer();
-        // The first tick runs at once, so playTime is 1000 right after start and 2000 one second
-        // later.
+        // A stall from an earlier run must not hold back the new one.
+        clearStall();
+        // The first tick runs at once, so playTime is 1000 right after start and, without
+        // loading, 2000 one second later.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 视频进度每次加1秒,如果paused为true,停止转移消息.
+                // 视频进度每次加1秒并扣除加载停顿的时间,如果paused为true,停止转移消息.
                 synchronized (LivePlayerTimerPresenter.this) {
-                    if (!paused) {
-                        playTime = playTime + 1000;
+                    // Taken while paused too, so loading during a pause is not charged later.
+                    long advance = 1000 - takeStalledMillis();
+                    if (!paused && advance > 0) {
+                        playTime = playTime + advance;
                         // 总的时间轴
                         timeCounter.dispatchDueMessages(playTime, handler);
                     }
@@ -99,6 +112,56 @@
     }
 
     /**
+     * 播放器开始加载,从此刻起计算停顿
+     */
+    private void beginStall() {
+        synchronized (this) {
+            // A repeated loading callback keeps the first start time.
+            if (!stalled) {
+                stalled = true;
+                stallSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 播放器加载完成,累计本次停顿
+     */
+    private void endStall() {
+        synchronized (this) {
+            if (stalled) {
+                stalledMillis += SystemClock.uptimeMillis() - stallSince;
+                stalled = false;
+            }
+        }
+    }
+
+    /**
+     * 清除停顿记录
+     */
+    private void clearStall() {
+        synchronized (this) {
+            stalled = false;
+            stalledMillis = 0;
+        }
+    }
+
+    /**
+     * 取出自上次计时以来的停顿毫秒数,调用者须持有锁
+     */
+    private long takeStalledMillis() {
+        if (stalled) {
+            // Count an ongoing stall up to now and leave the rest for the next tick.
+            long now = SystemClock.uptimeMillis();
+            stalledMillis += now - stallSince;
+            stallSince = now;
+        }
+        long taken = stalledMillis;
+        stalledMillis = 0;
+        return taken;
+    }
+
+    /**
      * 跳转到指定的播放时间
      *
      * @param pos 按钮拖动的时间点
@@ -143,11 +206,12 @@
 
     @Override
     public void onPlayerLoading() {
+        beginStall();
     }
 
     @Override
     public void onPlayerReady() {
-
+        endStall();
     }
 
     @Override
